Picking a brand in the brand chooser always writes the result and closes the activity that built the adapter. A screen that wants to keep the list open, for example to show the pick and confirm it separately, cannot reuse this adapter. It also has no way to learn which brand, and from which heading group, was chosen. Allow the adapter to be built so that the screen stays open and the screen is told about each pick. While the screen stays open, only one brand in the whole list should show as checked. Today's close-and-return behaviour stays the default.

The adapter shows one row per heading word, and each row holds a nested `RecyclerView` fed by a fresh `ChooseShopAdapter`. When a name is tapped, the inner click listener does three things. It checks the tapped entry and clears its siblings in that group. It puts the entry on the activity's launching intent as "brand_data" with result code 2. Then it calls `activity.finish()`. The close is not optional, so the adapter only works as a one-shot chooser. The screen that owns it never hears about a pick except through `onActivityResult` somewhere else.

The gap is that the pick is tied to finishing. A screen that wants to highlight the choice and wait for a confirm button has to copy the whole adapter. The same is true for a screen that wants to react to the pick in place. Once the screen stays open, a second weakness shows up. The single-choice loop only clears entries in the tapped group. If the user picks a brand under one heading and then one under another heading, both stay checked. Today that never shows because the activity is gone after the first tap.

I want to keep `new ChooseBrandAdapter(this)` working exactly as now, since `ChooseStoreActivity` builds it that way and relies on the result code and extra. So the one-argument constructor delegates to a new two-argument one with `finishOnPick` set to true. A second constructor is the simplest way to fix the mode for the adapter's lifetime. A setter would let the mode flip mid-list, which I see no use for. The callback is a small nested interface, `OnBrandPickListener`, set through its own setter. It receives both the group (`BrandBean.DataDTO`) and the entry (`WordData`), because the heading word is not on the entry and a caller staying on the screen probably wants it.

In the click handler I pull the picked entry into a local. The listener, if one is set, is called before the finish-or-clear branch, so it also fires in the default mode. A finishing screen can then record the pick before it closes. After that the handler either runs the existing `setResult(2, ...)` and `finish()` calls unchanged, or, when staying open, calls a new private `clearOtherGroups(item)`. That helper walks the outer `getData()`, skips the picked group itself, and skips any group whose `getData()` is null. It clears `checked` on every other entry and then calls `notifyDataSetChanged()` on the outer adapter. The full refresh is the natural tool here. Each bind builds a new inner adapter anyway, and the checked state lives in the `WordData` objects, so rebinding all rows shows the cleared state. I considered keeping references to the inner adapters and refreshing them one by one. That would fight the existing design, which deliberately keeps no state in the adapters.

The lambda-style use of `item` inside the anonymous listener is fine. `item` is never reassigned, and the listener already captures the non-final local `chooseShopAdapter` the same way. The header comment says the entry is always handed back and the activity closed, so it needs to describe both modes now. The inline comment about the launching intent stays accurate because that code path is unchanged.

Take an example with two groups. Group A has three entries, and group B has two entries with index 1 checked from an earlier tap. The user taps index 0 in A. Under the present code, A becomes true, false, false, the activity receives result 2 with that entry, and it closes, while B keeps index 1 checked in memory. With the new lines and the default constructor, the result is the same, plus the listener gets group A and the entry if one is set. With `finishOnPick` false, A becomes true, false, false and B becomes false, false. The listener is called, the list redraws, and the activity stays open with no result set.

A test should pin down several things. The one-argument constructor still calls `setResult` with code 2 and the "brand_data" extra, then finishes. In the staying mode `finish()` is never called, and the listener receives the tapped group and entry. After picks in two different groups, exactly one `WordData` across all groups is checked. A group whose entry list is null must not break the clearing pass.

@@ -1,8 +1,10 @@
 /*
  * Lists brands grouped by a heading word, with a nested vertical list of brand names inside each
- * group row. Picking a name marks only that entry as checked within its group. The entry is then
- * handed back to the calling screen as the "brand_data" extra with result code 2, and the activity
- * given to the constructor is closed.
+ * group row. Picking a name marks only that entry as checked within its group. By default the entry
+ * is then handed back to the calling screen as the "brand_data" extra with result code 2, and the
+ * activity given to the constructor is closed. An adapter built not to finish on pick keeps the
+ * screen open instead and clears the checks in every other group, so one brand stays checked.
+ * Either way, a listener set on the adapter is told which group and entry were picked.
  */
 package com.belrivel.zhengxing.ui.adapter;
 
@@ -23,9 +25,25 @@
 public class ChooseBrandAdapter extends BaseQuickAdapter<BrandBean.DataDTO, BaseViewHolder> {
 
     private  Activity activity;
+    private boolean finishOnPick = true;
+    private OnBrandPickListener onBrandPickListener;
+
+    public interface OnBrandPickListener {
+        void onBrandPick(BrandBean.DataDTO group, BrandBean.DataDTO.WordData brand);
+    }
+
     public ChooseBrandAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    public ChooseBrandAdapter(Activity activity, boolean finishOnPick) {
         super(R.layout.choose_brandad_item2);
         this.activity=activity;
+        this.finishOnPick=finishOnPick;
+    }
+
+    public void setOnBrandPickListener(OnBrandPickListener listener) {
+        this.onBrandPickListener = listener;
     }
 
     @Override
@@ -63,10 +81,32 @@
                 adapter.setNewData(data);
                 // The chosen entry is put on the activity's own launching intent, which is
                 // returned as the result data.
-                activity.setResult(2,activity.getIntent().putExtra("brand_data",(Serializable) data.get(position)));
-                activity.finish();
+                BrandBean.DataDTO.WordData picked = data.get(position);
+                if (onBrandPickListener != null) {
+                    onBrandPickListener.onBrandPick(item, picked);
+                }
+                if (finishOnPick) {
+                    activity.setResult(2,activity.getIntent().putExtra("brand_data",(Serializable) picked));
+                    activity.finish();
+                } else {
+                    clearOtherGroups(item);
+                }
             }
         });
 
     }
+
+    // When the screen stays open, a pick in one group clears the checks left in every other
+    // group, so only one brand shows as checked across the whole list.
+    private void clearOtherGroups(BrandBean.DataDTO pickedGroup) {
+        for (BrandBean.DataDTO group : getData()) {
+            if (group == pickedGroup || group.getData() == null) {
+                continue;
+            }
+            for (BrandBean.DataDTO.WordData wordData : group.getData()) {
+                wordData.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
